Today the action and mode of an offer trigger can only be stated on each trigger element. A group whose triggers all share one action has to repeat it on every child, and a forgotten copy goes unnoticed. Let the triggers element carry action and mode itself, as defaults for the triggers inside it. A trigger's own valid attribute still wins, and the group value replaces whatever the type parser supplied. An unusable group value should be logged and otherwise ignored. Groups without these attributes must load as before; where they are already present, they now take effect.

The loop in parseTriggerGroup takes one child element at a time, sets the group id on the parsed trigger and calls configureTriggerAttributes with that child, that trigger and nothing else. The group element supplies only its children at that point. An action or mode written on the group therefore has no route to a trigger, and nothing tells the author of the XML that it was ignored.

The cost falls on whoever maintains the offer XML. If five triggers should all lead to the same action, the same text appears five times. Leaving it off one child is not an error either, because configureTriggerActionId returns at once when the element has no action attribute. That trigger simply keeps what its type parser gave it, and the slip shows up only in how the offer behaves.

I want three layers with a clear order: the type parser's result at the bottom, the group's value above it, and the trigger's own attribute on top. The existing steps already overlay a trigger's attributes on the parser's result, so the group layer fits between them. I apply it straight after setGroupId and before configureTriggerAttributes, and the later call then replaces the group value wherever the trigger states a valid one.

The other order, filling in the group value afterwards only where the trigger still has none, looks tempting but is weaker. It would have to tell a value stated in the XML from one the type parser chose by itself. The activation action probably has a non-null starting value in many triggers, so a null test could leave the group's mode without effect. Laying the values down from weakest to strongest avoids that question.

Another option is to copy the group's attributes onto each child element before parsing. That changes the parsed XML tree, which belongs to the caller, and it would also expose the copied attributes to OfferTriggerReader, where a type-specific parser may read an attribute of the same name for its own purpose. Keeping the defaults as two local values and setting them on the trigger data leaves the elements alone.

I read the defaults once, before the loop, rather than once per child. Both are the same for the whole group, and a bad value should give one log line instead of one per trigger. The early return for a null, childless or empty group element sits ahead of that point, so the new readers never see a null element, and a group with no triggers does not complain about defaults it has no use for.

Validation follows the rules for triggers. The action id is trimmed and a blank result is refused; the mode text goes through OfferActivationAction.fromString and a null result is refused. In both cases the reader logs the group id and returns null, and applyGroupDefaults skips a null. I give the group its own messages, because a text about a trigger type would point the author at a child element when the mistake is on the parent.

Take a group with id "starter" and action=" open_shop ", holding two triggers, the second with action="open_pass". Under the present lines the first trigger keeps whatever action id its parser set and the second gets "open_pass". Under the new lines readDefaultActionId returns "open_shop", both triggers receive it, and configureTriggerAttributes then moves the second to "open_pass". The result is "open_shop" and "open_pass".

Now let the first trigger in that group carry action="   ". The trimmed text is empty, so the value is refused as it is today, and the trigger keeps its previous action id. The difference is that the previous id is now "open_shop" and not the parser's. I think that is the right fallback, since the group value is the nearest valid statement of intent. The same holds for an unknown mode, and the comment there that speaks of the parser's activation action has to be widened, because the value left in place may now be the group's.

I leave id and cooldown out. An id shared by all triggers of a group makes no sense, and on the group element that attribute already names the group. A cooldown is tied to a trigger id and is read by a separate reader using the element's name as type, so a group-wide one would raise questions about ids and shared state that this need does not pose. The task is about action and mode, and those two are plain values.

Existing content needs one check. A group element that already carries action or mode has had no effect from them here, and after this it will. I expect that to be rare, since the attributes did nothing for the triggers, but the shipped offer XML should be searched for them. Groups without either attribute get null for both defaults, applyGroupDefaults then sets nothing, and their triggers come out as they do now.

No caller has to change, because the public signature stays the same and the defaults come from the element already passed in. Campaign reading hands over an id together with the campaign's triggers child, and the offers data loads whole sets of groups through parseTriggerGroups. A campaign's own triggers element therefore gains the defaults as well, which is what an author would expect from the same element name.

Tests should pin the precedence first: a trigger without attributes takes the group's action and mode, and one with valid attributes keeps its own. Next come the refusals: a blank group action and an unknown group mode leave the parser's values in place, while a blank action on a trigger falls back to the group's. A group with only one of the two attributes should affect only that one, and a group with neither should give the same trigger data as before. One case should also mix trigger types, to show that the group value replaces a parser's own choice.

@@ -2,8 +2,10 @@
  * Reads trigger groups from XML. Each triggers child of a root becomes a group, and
  * OfferTriggerReader turns each child of a group into trigger data. The group id and the optional
  * id, action, mode and cooldown attributes are then applied on top of what the type-specific
- * parser produced. Triggers that fail to parse are logged and left out, so a group can hold fewer
- * triggers than its element has children.
+ * parser produced. A group element can carry action and mode attributes of its own; they are the
+ * defaults for those triggers in the group that do not state a valid value themselves. Triggers
+ * that fail to parse are logged and left out, so a group can hold fewer triggers than its element
+ * has children.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.triggers;
 
@@ -47,12 +49,22 @@
         return parseTriggerGroup(groupId, groupElement);
     }
 
+    /**
+     * Parses the children of the group element into triggers of the given group. For the action id
+     * and the activation action the order of precedence is, from strongest to weakest:
+     * the trigger's own action or mode attribute, the same attribute on the group element, and the
+     * value that the type-specific parser produced.
+     */
     public static OfferTriggerGroupData parseTriggerGroup(String groupId, @Null XmlReader.Element groupElement) {
         Array<AOfferTriggerData> triggers = new Array<>();
         // A null, childless or empty element yields a group with no triggers instead of null.
         if (groupElement == null || groupElement.getChildren() == null || groupElement.getChildren().isEmpty()) {
             return new OfferTriggerGroupData(groupId, triggers);
         }
+
+        // Read once per group, so that an invalid default is logged once and not for every trigger.
+        String defaultActionId = readDefaultActionId(groupElement, groupId);
+        OfferActivationAction defaultActivationAction = readDefaultActivationAction(groupElement, groupId);
 
         for (int i = 0; i < groupElement.getChildren().size; i++) {
             Element triggerElement = groupElement.getChildren().get(i);
@@ -65,11 +77,59 @@
             // The group id must be set before the configure steps, because their error logs read
             // it back from the trigger.
             trigger.setGroupId(groupId);
+            // The group defaults go first, so that the trigger's own attributes can replace them.
+            applyGroupDefaults(trigger, defaultActionId, defaultActivationAction);
             configureTriggerAttributes(triggerElement, trigger);
             triggers.add(trigger);
         }
 
         return new OfferTriggerGroupData(groupId, triggers);
+    }
+
+    /**
+     * Returns the action id that the group states for its triggers, or null if it states none. The
+     * value is trimmed; a blank one is logged and counts as not stated.
+     */
+    private static @Null String readDefaultActionId(Element groupElement, String groupId) {
+        if (!groupElement.hasAttribute("action")) return null;
+
+        String actionId = groupElement.getAttribute("action", "").trim();
+
+        if (actionId.isEmpty()) {
+            log.error("Invalid default action id for trigger group='{}'", groupId);
+            return null;
+        }
+
+        return actionId;
+    }
+
+    /**
+     * Returns the activation action that the group's mode attribute states for its triggers, or
+     * null if there is no such attribute. An unknown mode is logged and counts as not stated.
+     */
+    private static @Null OfferActivationAction readDefaultActivationAction(Element groupElement, String groupId) {
+        if (!groupElement.hasAttribute("mode")) return null;
+
+        String mode = groupElement.getAttribute("mode", "");
+        OfferActivationAction activationAction = OfferActivationAction.fromString(mode);
+
+        if (activationAction == null) {
+            log.error("Invalid default mode '{}' for trigger group='{}'", mode, groupId);
+        }
+
+        return activationAction;
+    }
+
+    /** Overwrites the type parser's values with the group's; a null default changes nothing. */
+    private static void applyGroupDefaults(AOfferTriggerData trigger, @Null String defaultActionId,
+                                           @Null OfferActivationAction defaultActivationAction) {
+        if (defaultActionId != null) {
+            trigger.setActionId(defaultActionId);
+        }
+
+        if (defaultActivationAction != null) {
+            trigger.setActivationAction(defaultActivationAction);
+        }
     }
 
     private static void configureTriggerAttributes(@Null Element triggerElement, @Null AOfferTriggerData trigger) {
@@ -102,7 +162,8 @@
         if (triggerElement == null || trigger == null || !triggerElement.hasAttribute("action")) return;
 
         // The value is trimmed, so a blank action attribute is logged and the trigger keeps its
-        // previous action id.
+        // previous action id, which is the group's default if there is one and the parser's
+        // otherwise.
         String actionId = triggerElement.getAttribute("action", "").trim();
 
         if (actionId.isEmpty()) {
@@ -117,8 +178,8 @@
     private static void configureTriggerAction(@Null Element triggerElement, @Null AOfferTriggerData trigger) {
         if (triggerElement == null || trigger == null || !triggerElement.hasAttribute("mode")) return;
 
-        // The mode text is mapped through fromString; an unknown value is logged and the parser's
-        // activation action is left as it was.
+        // The mode text is mapped through fromString; an unknown value is logged and the previous
+        // activation action is left as it was, be it the group's default or the parser's.
         String action = triggerElement.getAttribute("mode", "");
         OfferActivationAction activationAction = OfferActivationAction.fromString(action);
 
